Bad bubble size input is handled badly and without a trace. When the margins are wider than the screen, getAdjustedSize returns a negative width, and Android layout params treat -1 and -2 as special values instead of widths. When getSizeType gets a name it does not know, it returns MEGA and the typo goes unnoticed. We want a width of 0 when the margins leave no room, and a logged warning in both cases that says what was wrong and what was used instead. Valid sizes, null and the MEGA fallback must keep their present results.

Two places here accept input they cannot honour and say nothing about it. getAdjustedSize subtracts the combined margin from the screen width whenever the bubble does not fit, and it returns the difference whatever its sign. getSizeType walks the entries, checks AUTO_GIGA, and returns MEGA for everything else, so a misspelled name gives the same answer as a missing one.

The subtraction is the more harmful of the two. With a 960px screen and margins of 96px, it gives 864, which is what the comment above it describes. With margins of 1000px it gives -40, which is not a width at all. With margins of 961px it gives -1, which Android layout params read as MATCH_PARENT, and with 962px it gives -2, which they read as WRAP_CONTENT. A caller that puts the result into layout params would then get a bubble that fills its parent or wraps its content, and nothing would point back to the margins.

I return 0 in that situation, because 0 is the largest non-negative width that still respects the margins. Throwing an IllegalArgumentException would be stricter, but margins can come from message content or from an unusually narrow window, and one badly configured bubble should not take down the whole screen. Ignoring the margins and returning the full screen width would hide the mistake again, and the bubble would run past the edge. The check covers a difference of 0 as well as negative ones: the result for exactly 0 is the same as today, but the bubble is just as invisible, so it deserves the same warning.

A bare 0 would be puzzling without an explanation, so the warning has to carry the facts. It names the size, both margins in dp as the caller passed them, their sum in px and the screen width in px. For the 1000px example, the reader sees that the margins take 1000px of a 960px screen and that a width of 0 is used. The size in the message falls back to MEGA when bubbleSize is null, in line with the default that the file header describes.

For getSizeType I keep MEGA as the result, since callers probably rely on always getting a usable entry. What is missing is the signal. Today "Giga" fails the case-sensitive comparison, is not equal to AUTO_GIGA either, and quietly becomes MEGA. Under the new lines it still becomes MEGA, but the warning quotes "Giga", lists the accepted names and says that they are case-sensitive. I do not make the match case-insensitive, because that would change results for strings that yield MEGA now, and the documented contract is an exact match.

Null needs separate treatment. It most likely means that no size was specified, which is an ordinary case, so it returns MEGA without a warning. An empty string is not null and matches no name, so it is reported like any other unknown string. The value "autogiga" returns GIGA before the warning is considered, and it has to appear in the list of accepted names even though it has no entry of its own. I build that list from values() plus AUTO_GIGA, so that a new entry shows up in the message without anyone having to remember it.

Both warnings go through android.util.Log, which needs an import and a tag but no new dependency. They are emitted on every call, so a list that rebinds the same bad bubble repeats the line. I accept that, because remembering what was already reported would add shared state to an enum for little benefit. The header comment and the KDoc of getSizeType also have to mention the new behaviour, since both describe what happens to input that does not fit.

The tests should pin the boundary of the width. On a 960px screen, margins of 96px with a 900px bubble still give 864, margins of 960px give 0, and margins of 961px give 0 where they gave -1 before. For names, "kilo" and "autogiga" should return KILO and GIGA without a warning, null should return MEGA without one, and "Giga" should return MEGA with one.

One practical point concerns those tests. Until now getSizeType touches no Android class, so it can run in a plain JVM test. The unknown-name path now calls Log.w, which throws in such a test unless the Android stubs are set to return default values or Log is mocked. Whether the build already does this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Defines the allowed bubble widths and turns them into pixel widths for a single bubble or a
  * carousel item, clamping the width to the screen when the margins would push it past the edge.
+ * Margins that leave no room at all give a width of 0. That case, and an unknown size name passed
+ * to getSizeType, are logged as warnings.
  * The JSON value "autogiga" also deserializes to GIGA, and getSizeType accepts it from plain
  * strings. getAdjustedSize calls isScreenOverSize, which calls getSize. getSize takes the dp width
  * for the container type via getSizeForContainerType and converts it to px, and a null size falls
@@ -9,6 +11,7 @@
 package com.belmevik.flexbot.enums.size
 
 import android.content.Context
+import android.util.Log
 import com.belmevik.flexbot.enums.ContainerType
 import com.belmevik.flexbot.utils.Utils
 import com.google.gson.annotations.SerializedName
@@ -35,6 +38,8 @@
 
     companion object {
 
+        private const val TAG = "BubbleSize"
+
         private fun getSizeForContainerType(context: Context, sizeType: BubbleSize, containerType: ContainerType) =
             when (containerType) {
                 ContainerType.BUBBLE -> Utils.convertDpToPx(context, sizeType.bubbleSize)
@@ -52,8 +57,27 @@
             // 960, so the result is 960 - 96 = 864.
             return if (isScreenOverSize(context, bubbleSize, containerType, marginStart, marginEnd)) {
                 val margin = Utils.convertDpToPx(context, marginStart + marginEnd)
-                Utils.getScreenWidthPx() - margin
+                val availableWidth = Utils.getScreenWidthPx() - margin
+                // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative
+                // difference must not be returned as a width.
+                if (availableWidth <= 0) {
+                    warnNoRoom(bubbleSize, marginStart, marginEnd, margin)
+                    0
+                } else availableWidth
             } else getSize(context, bubbleSize, containerType)
+        }
+
+        /**
+         * Reports margins that take up the whole screen. The text gives both margins in dp, as the
+         * caller passed them, and the two px values that were compared.
+         */
+        private fun warnNoRoom(bubbleSize: BubbleSize?, marginStart: Float, marginEnd: Float, margin: Int) {
+            val sizeName = (bubbleSize ?: MEGA).sizeName
+            Log.w(
+                TAG,
+                "No room for a $sizeName bubble: margins of ${marginStart}dp and ${marginEnd}dp take " +
+                    "${margin}px of a ${Utils.getScreenWidthPx()}px screen. Using a width of 0."
+            )
         }
 
         fun getSize(context: Context, bubbleSize: BubbleSize?, containerType: ContainerType): Int {
@@ -67,13 +91,27 @@
 
         /**
          * Matches sizeName exactly, so the match is case-sensitive. "autogiga" has no entry of its
-         * own, so it is checked after the loop, and null or any other string yields MEGA.
+         * own, so it is checked after the loop, and null or any other string yields MEGA. Null
+         * counts as "no size given" and is silent, while an unknown string is logged as a warning.
          */
         fun getSizeType(bubbleSize: String?): BubbleSize {
             for (sizeType in values()) {
                 if (sizeType.sizeName == bubbleSize) return sizeType
             }
-            return if (bubbleSize == AUTO_GIGA) GIGA else MEGA
+            if (bubbleSize == AUTO_GIGA) return GIGA
+            if (bubbleSize != null) warnUnknownSize(bubbleSize)
+            return MEGA
+        }
+
+        /** Reports a size name that matches no entry, together with the names that would match. */
+        private fun warnUnknownSize(bubbleSize: String) {
+            // "autogiga" is accepted too, although it has no entry of its own.
+            val acceptedNames = values().map { it.sizeName } + AUTO_GIGA
+            Log.w(
+                TAG,
+                "Unknown bubble size \"$bubbleSize\", using ${MEGA.sizeName}. " +
+                    "Accepted names (case-sensitive): ${acceptedNames.joinToString()}."
+            )
         }
 
         private const val AUTO_GIGA = "autogiga"
